The font scale picker on the settings screen never says which scale is selected. The user sees only a thumb between a small and a large letter, so a size cannot be read off or compared. It is also hard to get back to normal size after trying others, because dragging never lands exactly on it. Show the selected scale as a percentage in the picker, have screen readers announce that same percentage for the slider, and offer a one-step way back to 100 % that is previewed and saved like any other choice.

ScalePicker keeps the chosen scale in fontScaleState, a float inside valueRange, which runs from 0.5f to 2f. That float goes out through onValueChange and onValueChangeFinished, but it is never turned into text. The only size hints beside the slider are letters, the right one drawn at 20.sp. A user who settles on a scale therefore has no number to remember, and cannot tell whether the thumb stands at normal size or slightly above it.

The second gap is the way back. The slider has ten stops between 0.5 and 2, which makes eleven intervals of about 0.136 each. The stops nearest to normal size are about 0.909 and 1.045, so no drag produces exactly 1. The arrow keys use keyStep, which is 0.15. Stepping down from 2 passes 1.1 and then 0.95, and stepping up from 0.5 passes 0.95 and then 1.1. Keys return to 1 only when the steps happen to start from there.

I could change the number of stops so that 1 becomes one of them. With 0.5 to 2 divided into intervals of 0.15, 1 would still be missed, and intervals of 0.1 or 0.25 would change every position between the two ends that a drag can reach. Scales that are already saved would then sit between the new stops. That is a larger behaviour change than the problem calls for, and it would still leave the user without a number, so I keep the slider geometry as it is.

Instead I put a row under the slider with the current percentage on the left and a reset button on the right. The row is a small private composable, ScaleReadout, which receives finished strings and a callback. The state stays in ScalePicker, where fontScaleState already lives. This matters because a reset has to move the thumb, and fontScaleState is what the picker displays. A button placed in the surrounding screen could change customFontsScale, but it would need another way to reach the picker's own state.

For the text I use NumberFormat.getPercentInstance, because percent notation differs between languages: some put a space before the sign and some do not. The formatter is remembered against LocalConfiguration.current, so a configuration change that brings a new default locale creates a new one. Formatting by hand with a fixed "%" would be shorter, but it would be wrong for some readers. The percent instance shows no fraction digits by default, which suits a label that only has to identify a size.

Two values show the difference. With fontScaleState at 1.15f the picker currently shows just the thumb position, and with the new row it also shows 115 %, spaced as the locale requires. At the stop near 1.045 the row reads 105 %, so the user can now see that this is not normal size. Pressing the button there sets fontScaleState to 1f, and the row reads 100 %. The ends of the range read 50 % and 200 %.

The reset calls onValueChange and then onValueChangeFinished, both with defaultFontsScale. The first call matters because it updates customFontsScale, which the sample follows. The second matters because it passes the value to onFontsScaleChange, which is where a choice is saved. Setting only fontScaleState would move the picker while the preview and the saved setting kept the old scale. The comment above the ScalePicker call lists what triggers a save, so it has to mention the reset as well.

A reset means a custom scale of 1f, not a return to the system scale. Those are different choices: the picker is visible only while useSystemFontsScale is false, and the switch already covers the other one. The call to ScalePicker also falls back to 1f when customFontsScale is null. I give that number one name, defaultFontsScale, and use it for the fallback, the button label and the reset, so the three cannot drift apart.

I leave the button enabled even when the picker already stands at 1f. When customFontsScale is null, the picker starts at 1f although no custom value has been chosen, and the sample probably still follows the device's own scale. Pressing the button then turns normal size into an explicit choice. Disabling it would also mean comparing floats for equality, and a button that disables itself on click could drop keyboard focus, which is awkward on a screen that handles arrow keys.

Screen readers need the same number. The slider's semantics set only a contentDescription, so the announced state probably comes from the position within the range. At 1f that would be about 33 percent, which contradicts a visible 100 %. Setting stateDescription to scaleText makes both agree. The button shows a circular arrow before the percentage, and its contentDescription holds only the percentage, so the symbol itself is not what gets spoken.

The arrow sign plus a number also avoids a new translated text, which this screen would otherwise need in its resources. The button uses thumbColor, so it follows the same accent as the slider, and it carries focusIndicator just as the slider does. ScalePicker needs no further parameters, because the colours, styles and callbacks it already receives are enough. One visible consequence is that the card becomes taller by one row, and the description text moves down below it.

A UI test should find the readout through scaleValueRoute and the button through scaleResetRoute. Starting from 1.15f, it should expect the locale's form of 115 %, press the button, and check that the readout changes to 100 % and that both callbacks receive 1f, with onValueChange first. A second case should press the button while the picker already stands at 1f and still expect both callbacks. A third should check that the slider's state description equals the visible text after an arrow key press.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,7 @@
 import app.theme2.LocalWindowSizeClass
 import app.theme2.contentWidthFraction
 import toolbar.ToolbarWithBack
+import java.text.NumberFormat
 
 /**
  * Shared by every section here; with no bottom value, vertically stacked sections are spaced only
@@ -88,6 +91,11 @@
 const val contentRoute = "features:settings:fontsScale:content"
 const val scalePickerRoute = "features:settings:fontsScale:scalePicker"
 const val sampleContentRoute = "features:settings:fontsScale:sampleContent"
+/** Test tags for the picker's percentage readout and for its reset button. */
+const val scaleValueRoute = "features:settings:fontsScale:scaleValue"
+const val scaleResetRoute = "features:settings:fontsScale:scaleReset"
+/** Normal text size: where the picker starts without a custom scale, and where a reset leads. */
+private const val defaultFontsScale = 1f
 
 @Composable
 fun FontsScaleScreen(
@@ -318,9 +326,9 @@
                     AnimatedVisibility(visible = !useSystemFontsScale) {
                         // Dragging updates customFontsScale on every move, so the sample follows
                         // live. The value is saved through onFontsScaleChange only when the drag
-                        // finishes or an arrow key is pressed.
+                        // finishes, an arrow key is pressed or the scale is reset.
                         ScalePicker(
-                            fontScale = customFontsScale ?: 1f,
+                            fontScale = customFontsScale ?: defaultFontsScale,
                             contentColor = styles.cardColor,
                             headingStyle = styles.headingStyle,
                             rangeTextStyle = styles.scaleLabelStyle,
@@ -366,6 +374,10 @@
     val valueRange = 0.5f..2f
     // Arrow keys move the slider by a tenth of the range.
     val keyStep = 1.5f / 10
+    // Percent notation depends on the locale, so the formatter is rebuilt when the configuration
+    // changes. For example, 1.15 is shown as "115%" or "115 %".
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    val scaleText = percentFormat.format(fontScaleState.toDouble())
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     // The column carries the picker test tag, so the picker can be found while it is visible.
@@ -404,7 +416,12 @@
                         onValueChange(newScale)
                     },
                     modifier = Modifier
-                        .semantics { contentDescription = context.getString(2131886870) }
+                        .semantics {
+                            contentDescription = context.getString(2131886870)
+                            // Announces the same percentage that is shown below the slider, not
+                            // the thumb's position within the range.
+                            stateDescription = scaleText
+                        }
                         .weight(1f)
                         .focusIndicator()
                         .onPreviewKeyEvent { event ->
@@ -451,7 +468,21 @@
                     style = rangeTextStyle.copy(fontSize = 20.sp),
                 )
             }
-            // The description below the slider row uses the title style passed in by the caller.
+            // The slider has ten stops between 0.5 and 2, and none of them is 1, so a drag alone
+            // cannot get back to normal size.
+            ScaleReadout(
+                scaleText = scaleText,
+                resetText = percentFormat.format(defaultFontsScale.toDouble()),
+                textStyle = rangeTextStyle,
+                resetColor = thumbColor,
+                onReset = {
+                    // A reset is reported like a key press, so it is both previewed and saved.
+                    fontScaleState = defaultFontsScale
+                    onValueChange(defaultFontsScale)
+                    onValueChangeFinished(defaultFontsScale)
+                },
+            )
+            // The description below the readout uses the title style passed in by the caller.
             Text(
                 text = stringResource(2131886869),
                 style = descriptionStyle,
@@ -459,3 +490,40 @@
         }
     }
 }
+
+@Composable
+private fun ScaleReadout(
+    scaleText: String,
+    resetText: String,
+    textStyle: TextStyle,
+    resetColor: Color,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = scaleText,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(scaleValueRoute),
+            style = textStyle,
+        )
+        // The button stays enabled at normal size too, so that size can be chosen explicitly when
+        // no custom scale has been picked yet.
+        TextButton(
+            onClick = onReset,
+            modifier = Modifier
+                .testTag(scaleResetRoute)
+                .focusIndicator(),
+        ) {
+            Text(
+                text = "↺ $resetText",
+                modifier = Modifier.semantics { contentDescription = resetText },
+                color = resetColor,
+                style = textStyle,
+            )
+        }
+    }
+}
